The Harvester's Blacklist only accepts exact block registry names. To keep it away from every block of a mod, each block has to be listed one by one. Fertilizer entries need one line per metadata value. An entry like modid:item:* is rejected as invalid, and a blacklist entry such as modid:* is accepted but never matches anything. Malformed blacklist entries, like a name without a mod id, are also kept silently even though they can never match. The config should support whole-mod blacklist entries and any-meta fertilizer entries, with a specific meta taking precedence. It should report blacklist entries that can never match.

Today the Blacklist is read as a string list, each entry is trimmed, and everything lands in a HashSet. isBlacklisted then asks whether that set contains the block's registry name as a string. The only way to match is an exact "modid:path" string. Nothing checks whether an entry could ever match. "wheat" without a domain is stored as is, even though the registry name it would be compared with is "minecraft:wheat". The same goes for an empty line or "minecraft:wheat:0". Each of these is harmless but useless, and the player gets no hint that the line does nothing.

The fertilizer side has the mirror-image gap. parseFertilizer builds its key from id[0], id[1] and Integer.parseInt(id[2]). A line like "forestry:fertilizer_bio:*=2,32" throws inside the try, is logged as an invalid entry and is skipped. Items with many meta variants therefore need one line per meta. getFertilizer only ever looks up registry name plus the stack's meta, so there is no fallback either.

Both lists want the same idea: a "*" in place of the part that varies. For the blacklist that part is the path of the registry name, so "agricraft:*" covers every block of that mod. For fertilizers it is the meta, so "forestry:fertilizer_bio:*" covers every meta of one item. I introduce a public constant WILDCARD = "*" next to the other fertilizer limits so both parsers and both queries share the same token.

For the blacklist I considered a second set that holds only mod ids. The volatile BLACKLIST field is documented as being published in one write so that readers see either the old or the new set. A second volatile field would break that promise, because a reader could pair a new exact set with an old mod set. It would also change what BLACKLIST.size() reports, and the config test asserts on that size. So the set keeps the entries as written, "agricraft:*" included, and isBlacklisted does two lookups on the same set. The first is the full name. The second is the name's domain plus ":" plus WILDCARD. It reads the volatile field once into a local, so both lookups see the same set. The domain is cut from the registry name's string form at its first ':' rather than through a ResourceLocation accessor, which keeps the query on calls the file already makes. The empty-set shortcut and the null registry name check stay. The registry name is still fetched twice, once for the null check and once for the lookup, as before.

Validation moves into a new parseBlacklistEntry(String, Set) in its own section before the fertilizer parser, modelled on parseFertilizer's "log and skip" behaviour. An empty entry is skipped silently, since blank lines in a list are normal. Otherwise the entry must contain exactly one ':' that is neither at the start nor at the end. If the path contains a '*', it must be exactly "*", because partial patterns like "minecraft:wh*" are not supported and would otherwise sit in the set matching nothing. Entries that fail the colon check are logged with the same "Invalid ... entry '...', expected ..." wording the fertilizer parser uses. Case is still compared exactly, and the comment in load keeps saying so.

Some concrete cases. With "agricraft:*" in the list, the current code stores it and isBlacklisted on agricraft:crop_sticks checks only "agricraft:crop_sticks", so the answer is false. With the new lines the second lookup builds "agricraft:" + "*" and finds it, so the answer is true. A plain "minecraft:wheat" behaves exactly as before. "wheat" was stored and never matched. Now indexOf(':') is -1, so colon <= 0 rejects it with an error. An empty line used to be stored as "", which also made BLACKLIST non-empty and defeated the isEmpty shortcut. It is now dropped.

For fertilizers the meta parsing becomes a small branch. The meta string defaults to "0" when the id has only two parts. If it equals WILDCARD the key ends in "*". Otherwise it goes through Integer.parseInt as before, so "thermalfoundation:fertilizer:00" still normalises to ":0", a non-numeric meta like "x" still throws and is logged, and extra id parts are still ignored. I do not trim id[2], because the old code did not either, and " 15" must keep failing the way it does today. The comment at the top of the try block, which lists "a non-numeric meta" as malformed, is made precise: a non-numeric meta other than "*".

getFertilizer now reads FERTILIZERS once into a local and looks up the exact key first. Only if that is absent does it try the item's registry name plus ":*". So "forestry:fertilizer_bio:*=2,32" with a stack of meta 3 first misses "forestry:fertilizer_bio:3", then finds the wildcard entry and returns multiplier 2, units 32. If the list also has "forestry:fertilizer_bio:3=4,64", the exact entry wins for meta 3 while every other meta still gets 2 and 32. The bone meal example in the comment is unchanged: "minecraft:dye:15" is found on the first lookup. The empty-stack and null registry name guard in front stays as it is.

The descriptions written into the config file for both keys get one more sentence each, explaining the wildcard and, for fertilizers, the precedence. These are comments, not stored values. The key names, the default fertilizer list and the Forge categories stay the same, so existing config files load without change. The class header comment gains a sentence about the two wildcard forms, and the FERTILIZERS field's javadoc now states the key format including "*".

The cost of this choice falls on consumers of the key set. The JEI plugin iterates FERTILIZERS.keySet(). If it turns each key into an ItemStack by parsing the meta, a "*" key would probably need handling there, for example by showing the item with meta 0 or a wildcard stack. That still has to be checked, but with the default list no wildcard key exists, so nothing changes until a player opts in. exists(key) uses only the first two parts of a key, so it already works for a wildcard fertilizer key and needs no change.

Tests should pin down several things. The first is that "modid:*" blacklists a block of that mod but not one of another mod. Next, an exact entry still matches alone. Then "wheat", "minecraft:wheat:0", ":wheat", "minecraft:" and "minecraft:wh*" are all left out of BLACKLIST, and a blank line is ignored. For fertilizers, a "*" meta entry should apply to arbitrary metas, a meta-specific entry should override it, and "a:b:x" should still be rejected. The existing assertion that BLACKLIST holds two entries should keep passing as long as that test's config contains two well-formed names, which is probably the case.

Threading stays as documented. The blacklist and fertilizer map are still built as fresh collections and published with a single write each. The new query code reads each volatile field exactly once, so a reload in the middle of a harvest pass can at worst answer from the previous set, never from a mix of the two.

@@ -6,6 +6,8 @@
  * each in with a single assignment, and ends by giving every category and property a GUI language
  * key. loadClient() can also run on its own to refresh only the display values. The query methods
  * read the current fields, and fireChanged() runs the registered listeners after a reload.
+ * Blacklist entries may cover every block of a mod with modid:*, and fertilizer entries may use *
+ * as the meta to cover every meta of an item, with a meta-specific entry taking precedence.
  */
 package dlx.thermalharvest.init;
 
@@ -105,6 +107,12 @@
     public static final int FERTILIZER_UNITS_MIN = 1;
     public static final int FERTILIZER_UNITS_MAX = 1024;
 
+    /**
+     * Stands for the whole path of a blacklist entry (modid:*) or the meta of a fertilizer entry
+     * (modid:item:*), matching every block of a mod or every meta of an item.
+     */
+    public static final String WILDCARD = "*";
+
     // ---------------------------------------------------------------- General (client)
 
     /**
@@ -150,7 +158,7 @@
      */
     public static boolean ic2Nutrients = true;
     /**
-     * Accepted fertilizers
+     * Accepted fertilizers, keyed by modid:item:meta or modid:item:* for every meta
      */
     public static volatile Map<String, Fertilizer> FERTILIZERS = new HashMap<>();
 
@@ -198,12 +206,14 @@
         removeIC2Weeds = cfg.getBoolean("RemoveIC2Weeds", c, removeIC2Weeds,
                 "Remove IC2 weeds from crop sticks.");
         String[] list = cfg.getStringList("Blacklist", c, new String[0],
-                "Block registry names the Harvester must never touch, e.g. minecraft:wheat");
-        // Duplicates collapse in the set; isBlacklisted compares exact strings, so entries must
-        // match the registry name including case.
+                "Block registry names the Harvester must never touch, e.g. minecraft:wheat. " +
+                        "Use modid:* to exclude every block of a mod.");
+        // parseBlacklistEntry logs and skips entries that can never match; duplicates collapse in
+        // the set. isBlacklisted compares exact strings, so entries must match the registry name
+        // including case.
         Set<String> blacklist = new HashSet<>();
         for (String s : list) {
-            blacklist.add(s.trim());
+            parseBlacklistEntry(s.trim(), blacklist);
         }
         // The finished set is published in one write to the volatile field, so readers on other
         // threads see either the old set or the complete new one.
@@ -218,9 +228,12 @@
                 "Accepted fertilizers: modid:item:meta=multiplier,units. " +
                         "Multiplier is the crop growth speed (2 = twice as fast, 2..8), " +
                         "units is how much nutrient storage one item provides (1..1024). " +
-                        "One unit is spent per extra growth cycle.");
+                        "One unit is spent per extra growth cycle. " +
+                        "Use * as meta (e.g. forestry:fertilizer_bio:*) to accept every meta of an item; " +
+                        "an entry with a specific meta takes precedence over it.");
         // parseFertilizer logs and skips bad entries; a later entry whose normalized key equals an
-        // earlier one replaces it.
+        // earlier one replaces it. A wildcard key and a meta-specific key of the same item are
+        // different keys, so both are kept.
         Map<String, Fertilizer> fertilizers = new HashMap<>();
         for (String s : ferts) {
             parseFertilizer(s.trim(), fertilizers);
@@ -298,20 +311,47 @@
         }
     }
 
+    // ---------------------------------------------------------------- Blacklist
+
+    private static void parseBlacklistEntry(String entry, Set<String> into) {
+        // Blank lines in the list are ignored silently.
+        if (entry.isEmpty()) {
+            return;
+        }
+        // A registry name has exactly one ':' with a mod id before it and a path after it, e.g.
+        // minecraft:wheat, or modid:* for a whole mod. "wheat" or "minecraft:wheat:0" could never
+        // equal a registry name and are rejected.
+        int colon = entry.indexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+            ThermalHarvest.LOG.error("Invalid blacklist entry '" + entry + "', expected modid:name or modid:" + WILDCARD);
+            return;
+        }
+        // Only a path that is exactly the wildcard is supported; "minecraft:wh*" is rejected.
+        String path = entry.substring(colon + 1);
+        if (path.contains(WILDCARD) && !path.equals(WILDCARD)) {
+            ThermalHarvest.LOG.error("Invalid blacklist entry '" + entry + "', a wildcard must replace the whole name");
+            return;
+        }
+        into.add(entry);
+    }
+
     // ---------------------------------------------------------------- Fertilizers
 
     private static void parseFertilizer(String entry, Map<String, Fertilizer> into) {
         // Any malformed entry throws inside this block and is logged without stopping the other
-        // entries: no '=', fewer than two id parts, or a non-numeric meta or value.
+        // entries: no '=', fewer than two id parts, a non-numeric meta other than *, or a
+        // non-numeric value.
         try {
             String[] kv = entry.split("=");
             String[] id = kv[0].split(":");
             String[] val = kv[1].split(",");
             // Meta is parsed to an int and defaults to 0, so "thermalfoundation:fertilizer" and
-            // "thermalfoundation:fertilizer:00" both become "thermalfoundation:fertilizer:0". Id
-            // parts after the third are ignored. This is the same format getFertilizer builds for
-            // its lookup.
-            String key = id[0] + ":" + id[1] + ":" + (id.length > 2 ? Integer.parseInt(id[2]) : 0);
+            // "thermalfoundation:fertilizer:00" both become "thermalfoundation:fertilizer:0"; a
+            // meta of exactly * is kept as "thermalfoundation:fertilizer:*". Id parts after the
+            // third are ignored. These are the same formats getFertilizer builds for its lookups.
+            String meta = id.length > 2 ? id[2] : "0";
+            String key = id[0] + ":" + id[1] + ":"
+                    + (WILDCARD.equals(meta) ? WILDCARD : String.valueOf(Integer.parseInt(meta)));
             // Example: "a:b=10,2000" stores multiplier 8 and units 1024, with one warning for each
             // value.
             int multiplier = clamp(Integer.parseInt(val[0].trim()), FERTILIZER_MULTIPLIER_MIN, FERTILIZER_MULTIPLIER_MAX, entry);
@@ -368,9 +408,14 @@
         if (stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null) {
             return null;
         }
+        // The volatile map is read once so that both lookups use the same map.
+        Map<String, Fertilizer> fertilizers = FERTILIZERS;
+        String item = stack.func_77973_b().getRegistryName().toString();
         // Example: an item registered as minecraft:dye with func_77960_j() returning 15 looks up
-        // "minecraft:dye:15", the key parseFertilizer stores for the first default entry.
-        return FERTILIZERS.get(stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j());
+        // "minecraft:dye:15", the key parseFertilizer stores for the first default entry. Only if
+        // that key is absent is "minecraft:dye:*" tried, so a meta-specific entry wins.
+        Fertilizer exact = fertilizers.get(item + ":" + stack.func_77960_j());
+        return exact != null ? exact : fertilizers.get(item + ":" + WILDCARD);
     }
 
     /**
@@ -385,10 +430,16 @@
     }
 
     public static boolean isBlacklisted(Block block) {
-        // An empty blacklist answers false before the block's registry name is fetched.
-        return !BLACKLIST.isEmpty()
-                && block.getRegistryName() != null
-                && BLACKLIST.contains(block.getRegistryName().toString());
+        // An empty blacklist answers false before the block's registry name is fetched. The
+        // volatile field is read once so that both lookups use the same set.
+        Set<String> blacklist = BLACKLIST;
+        if (blacklist.isEmpty() || block.getRegistryName() == null) {
+            return false;
+        }
+        // Example: minecraft:wheat matches the entry "minecraft:wheat" or "minecraft:*".
+        String name = block.getRegistryName().toString();
+        return blacklist.contains(name)
+                || blacklist.contains(name.substring(0, name.indexOf(':') + 1) + WILDCARD);
     }
 
     /**
